The lookup logic in HeaderBinding2.bind is hard to follow. It runs inside a labeled block with three nested null checks. One mutable `id` variable is reassigned before each lookup so the code after the block can report which view was missing. A reader has to trace that variable through the nesting to see which id ends up in the message. Each further view in this header would add another level of nesting.

The lookups should read as a flat sequence. Behaviour must not change:
- the same lookup order,
- the same stop at the first absent view,
- the same NullPointerException text naming that view's resource.

Today bind declares an uninitialised `int id`. It then opens a labeled block `missingId` and nests three lookups inside it. Before each call to `ViewBindings.findChildViewById`, it stores the next id in `id`. It descends one level only when the previous view was found. The innermost branch, reached only when all three views exist, returns the new binding. Every other path falls out of the block with `id` still holding the id of the first lookup that came back null. The code after the block turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour is correct, but the shape works against the reader. The failure path is implicit. You only learn which id is reported by keeping `id` in your head across three levels of nesting. The comment above the variable exists just to explain that. The label is never a `break` target either. It only scopes the three locals so they cannot leak into the error path. Each lookup repeats the same three steps: assign the id, find the view, test for null. Only the type and the id change between them.

The repetition suggests one helper that does a single required lookup. It finds the descendant with a given id and returns it. If the view is absent, it builds and throws the same exception the tail of bind throws today. I make it a private static generic method bounded by `View`, so each call site assigns its result straight to a ConstraintLayout or TextView local, as the current code does with `findChildViewById`. With that helper, bind becomes three assignments and a constructor call. The mutable `id`, the label, the nesting and the explanatory comment all go away. A short comment on the new sequence states the ordering contract instead.

I considered keeping the labeled block and only moving the message construction into a helper. That would remove two lines and leave the real awkwardness in place, namely the nesting and the reassigned `id`. I also considered a loop over an array of ids. That loses the static types of the three views and would need casts at the constructor call. The per-lookup helper keeps the typing the file already relies on and puts the failure next to the lookup that caused it.

The observable behaviour has to stay the same. The order stays container, then firstText, then secondText. Each call throws before the next one runs, so the first absent view in that order is the one reported, exactly as the nesting ensured. The message text stays the same: the literal prefix joined with `concat` to `getResourceName(id)` of `rootView`'s resources. `getResourceName` is still called only on the failure path. Its own exception, if the id has no name, still escapes as before. Type mismatches also behave as before. Both versions cast at the assignment to a typed local, so a view with the right id but the wrong class still fails with a ClassCastException at the same point.

Take a rootView that holds the container and first text but has no view with `ViewIds.headerSecondText`. Under the current lines the first two checks succeed, `id` is set to `ViewIds.headerSecondText`, the third lookup returns null, and control leaves the block. The exception message is the prefix plus that id's resource name. Under the new lines, the first two helper calls return their views. The third call gets null back and throws from inside the helper with the prefix plus the same resource name.

Now take a rootView that has none of the three views. The current code stops after the first lookup with `id` equal to `ViewIds.headerContainer` and reports that. The new code throws from the first helper call with that same id. The other two lookups never run in either version.

Nothing outside bind changes. inflate still inflates into the parent and calls bind on it. The constructor, the public fields and `getRoot` keep their signatures. The helper is private, so the public surface is the same and the existing call through `inflate(inflater, parent)` compiles and behaves as today. No new imports are needed. `ViewBindings`, `View` and `NonNull` are already imported.

The existing test probably exercises only the successful inflate path. A useful addition would bind a ViewGroup missing one of the three ids and assert that a NullPointerException is thrown. It should also assert that the message names the first missing id in lookup order. Two cases would cover it: a group missing only the second TextView, and a completely empty group where the container id must be the one named. That pins down both the stop-at-first behaviour and the unchanged message format.

@@ -62,26 +62,25 @@
 
   @NonNull
   public static HeaderBinding2 bind(@NonNull View rootView) {
-    // id tracks the current lookup. If container and firstText are found but secondText is not, id
-    // ends as ViewIds.headerSecondText.
-    int id;
-    missingId: {
-      id = ViewIds.headerContainer;
-      final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-        id = ViewIds.headerFirstText;
-        final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-          id = ViewIds.headerSecondText;
-          final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-          if (secondText != null) {
-            return new HeaderBinding2(rootView, container, firstText, secondText);
-          }
-        }
-      }
+    // Lookups run in this order and stop at the first view that is absent under rootView, so the
+    // exception names only that id.
+    final ConstraintLayout container = requireChild(rootView, ViewIds.headerContainer);
+    final TextView firstText = requireChild(rootView, ViewIds.headerFirstText);
+    final TextView secondText = requireChild(rootView, ViewIds.headerSecondText);
+    return new HeaderBinding2(rootView, container, firstText, secondText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first id in lookup order whose view is absent under rootView.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
